The stage-list presenter can fetch the list for a game id, but it forgets that id as soon as the request is queued. When the list has to be asked for again, after a prop has been used or after a failed load, the screen must supply the id itself and repeat the original call.

We want the presenter to be able to load again whichever stage list was last asked for, without being given the id. It should tell the caller when there is nothing to reload. Existing calls must keep working exactly as they do now.

The presenter's job is to load a stage list for a game id and to apply props from that list. fetchData takes the gid, appends it to the query and queues the request. Nothing on the instance records which gid that was, so once the method returns the presenter has no idea which list it is serving.

That matters at two moments. Using a prop probably changes something about the stages, so a screen may well want a fresh list afterwards, and applyProperty takes only a pid, which says nothing about the game. The other moment is a failed load: failures go to the inherited errorListener, and trying again means the same call with the same id. StepGuessActivity passes its gameId to fetchData today and could do so again, but then every such place has to carry a value that the presenter has already been handed once.

I will keep the id in a private field, lastGid, set at the top of fetchData, and add a public reloadStages(Context) that passes it back to fetchData. Going through fetchData rather than building the request a second time means the reload cannot drift away from the first load: same address, same query, same delivery to the view. The Context stays a parameter, as in the other methods, because holding on to one in the presenter would be a needless new lifetime to think about.

The tempting alternative is to reload automatically once a prop succeeds. I decide against it. The success result is handed to the view, which may want to show something first or may already update itself from that model, and an extra request nobody asked for would change what the present caller gets. An explicit method leaves that decision to the screen. I will say in the comment on applyProperty that it only submits the prop and that the list can be fetched again separately.

The id is recorded when the list is asked for, not when it arrives. Suppose the screen loads "12" successfully and then asks for "15", and that second request fails. A reload should ask for "15", since that is what the user is waiting for. Recording only on success would send the reload back to "12", and would leave nothing to retry when the very first load fails.

Taking concrete values: fetchData(context, "12") queues a request whose query ends in "&gid=12", and it still will. At present, asking for that list again takes another fetchData with "12" in hand. With the new method, reloadStages(context) after that call queues a request ending in "&gid=12" and returns true. On a new presenter where fetchData has never been called, lastGid is null, so reloadStages queues nothing and returns false, and the caller knows it must do a first load with an id. An empty gid is remembered like any other, so the reload repeats the same "&gid=" request; a null gid counts as nothing to reload.

I also have to settle the loading state. The header comment says only applyProperty shows it first, and I keep that true: the reload is as quiet as fetchData. Whether loadDataView takes down a loading indicator still has to be checked in the activity, so raising one from here could leave it stuck on screen. A screen that wants an indicator can show it before calling. The header does need rewording, because it speaks of both request methods and there will be a third public entry point that builds no URL of its own.

A test should pin down four things: a reload before any fetch returns false and queues nothing; a reload after one fetch returns true and asks for the same gid; after fetches for two different ids the reload uses the later one; and a reload following a failed fetch still asks for the failed id. It is also worth asserting that reloadStages does not call showLoading on the view, since that is a deliberate choice somebody could easily reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads the stage list for a game id and applies props from the stage list. Both request methods
- * build a GET URL on the common query start and queue a GsonRequest under the view's TAG. Each
+ * Loads the stage list for a game id, reloads the list that was asked for last, and applies props
+ * from the stage list. fetchData and applyProperty each build a GET URL on the common query start
+ * and queue a GsonRequest under the view's TAG; reloadStages goes through fetchData. Each request
  * routes its parsed model to a listener built from this presenter, and failures go to the
  * inherited errorListener. Only applyProperty shows the loading state first.
  */
@@ -28,6 +29,11 @@
 public class StepGuessPresenter extends RefreshPresenter<StepGuessInterface> {
 
 
+    /**
+     * 最近一次请求竞猜列表所用的gid，还没有请求过时为null
+     */
+    private String lastGid;
+
     public StepGuessPresenter(StepGuessInterface view) {
         super(view);
     }
@@ -39,6 +45,9 @@
      * @param gid
      */
     public void fetchData(Context context, String gid) {
+        // Remembered when asked for, not when loaded, so that a failed load can be repeated too.
+        lastGid = gid;
+
         // gid is appended as given, with no emptiness check, unlike the optional filters in
         // CrazyQuizListPresenter.
         String url = ApiUrl.QB_BREAKTHROUGHINDEX + BusinessUtil.commonInfoStart(context) + "&gid=" + gid;
@@ -50,7 +59,24 @@
     }
 
     /**
+     * 重新获取最近一次请求的竞猜列表，例如使用道具之后，或者上次请求失败之后
+     * 与fetchData一样，不会主动显示加载状态
+     *
+     * @param context
+     * @return true 已重新发起请求；false 还没有可以重新获取的列表，未发起请求
+     */
+    public boolean reloadStages(Context context) {
+        if (lastGid == null) {
+            return false;
+        }
+        // Goes through fetchData so that a reload asks for exactly what the first load asked for.
+        fetchData(context, lastGid);
+        return true;
+    }
+
+    /**
      * 使用道具到关卡竞猜
+     * 只提交道具，不会重新获取竞猜列表；需要最新列表时请调用reloadStages
      *
      * @param context
      * @param pid     道具ID
